The register form never reflects its own state. The register and get-code buttons stay tappable with empty fields. Typing in the phone field leaves the error shown for the previous number. After a successful registration the form stays editable, so a second tap can start another registration and another success dialog.

If the activity is recreated, for example on rotation, the typed number survives but the picked area code silently falls back to 86. The number would then be registered under the wrong region.

Buttons should only be usable when their action makes sense. The form should lock after success, and the chosen area code should survive recreation.

Today initView binds the views and wires click listeners, but nothing watches the two input fields. The only thing that ever changes mTvGetCode's enabled state is the verification viewStateLive observer, which calls setEnabled(down.isEnable()). Nothing ever changes mTvRegister's enabled state. Every tap on the register button goes straight to mRegisterViewModel.register with whatever the fields hold, even empty strings. A tap on the get-code button likewise sends an empty phone to getVerificationCode. Both cases then rely on the view models to report an error afterwards.

For example, with both fields empty and the default area code, tapping register today calls register("", 86, ""). The user only learns after the round trip through the view model that something is missing. I want the screen to show this up front. Register should be enabled only when both trimmed fields hold text. Get-code should be enabled only when the trimmed phone holds text and no countdown is running.

The countdown is the awkward part. Today the verification observer owns the get-code button's enabled state outright. If I simply added a text watcher that also set enabled, typing during a countdown would re-enable the button early and let a second code request through. So I keep one boolean, mCodeCountingDown, that mirrors !down.isEnable(). The observer keeps setting the label text exactly as before: "获取验证码" when enabled, or for example "42秒". After that it calls a single updateFormState() method. That method combines input, countdown and success into the final enabled flags.

Putting every rule in one method is better than scattering setEnabled calls across the watchers and observers. The countdown, the fields and the success lock each affect more than one view. A single place avoids the order-dependent overwrites I would otherwise get.

Stale errors are the second gap. The phone error label is shown by two observers: errorStateLive through ObserveUiUtils.setVisibleIfNotNull, and the register viewStateLive. Both only run in response to a request, so an error about the previous number stays on screen while the user corrects it. The phone field's watcher should hide mTvPhoneErr on every change. I only set visibility and leave the text alone. The register viewStateLive observer already sets both text and visibility whenever it fires again, so the stale text does no harm.

I build both watchers from one small factory, newFormWatcher(boolean). Writing out two anonymous TextWatcher classes with their empty beforeTextChanged and onTextChanged bodies would double the boilerplate. The only difference between the two is whether the error is cleared.

The third gap is what happens after success. The registerLiveData observer today runs for every emission. If the user taps register twice before the first response arrives, it can run twice. Each run builds a new dialog and overwrites mRegisterSucceedDialog, which orphans the first dialog. Each run also starts its own five-second timer, and each timer calls LoginInfoManager.update and mLoginViewModel.onLoginSucceed. That can hand the user to loginToTargetLive twice and navigate twice.

I add mRegisterSucceeded. The observer returns early when it is already set; otherwise it sets it and calls updateFormState(). With the flag set, that method disables both fields, the area-code label and both buttons, so the form is locked while the password notice is shown. A disabled view does not deliver touch clicks to its OnClickListener, so disabling mTvLocalCode is enough to keep the area popup from opening.

I considered tracking an in-flight request instead: disable register on tap and re-enable it when the request ends. The only end signals I have are registerLiveData for success and the register viewStateLive. According to the comments, viewStateLive also posts an empty state when validation passes, before the request has finished. Some failures probably post nothing at all. Re-enabling on those signals would either come too early or leave the button stuck. Locking only on the first success is the part I can pin down from this class, and the guard in the observer covers a double tap that slips through before the lock.

The area code is the last gap. mAreaCode is a plain field initialised to 86, and the popup callback changes it together with the "+852"-style label text. On recreation the EditText restores its text through the framework, but mAreaCode starts again at 86. The label returns to whatever the layout holds, probably "+86". Say the user picks 852, types a number and rotates. Today the next register call sends that number with area code 86. With the change, onSaveInstanceState stores mAreaCode under a local bundle key. onRestoreInstanceState reads it back, defaulting to 86, and rewrites the label as "+" plus the code. The same number is then sent with 852.

I restore the area code but not mRegisterSucceeded. A restored lock would leave the form frozen with no dialog and no pending timer, because both belong to the old instance. The key is only used in this activity's saved state, so no server or stored format is involved.

The ordering on recreation matters. initView probably runs from onCreate, so the watchers are attached before the framework restores the EditText contents in onRestoreInstanceState. The restored text fires afterTextChanged, which recomputes the buttons for the restored input. The same callback also hides the phone error label, so an error re-delivered at start may be cleared. I accept that, because the error reappears on the next submit. The explicit updateFormState() call in initView covers the first launch: both fields are empty, so register and get-code both start disabled.

Some behaviour is visibly different. With an empty phone, the get-code and register buttons no longer do anything. The view model's "empty phone" message can no longer appear, because the request is never made. Format checks, such as a malformed number or an invalid code, still happen in the view models exactly as before. Whether a disabled mTvRegister looks different depends on its background in the layout. mTvGetCode is already toggled, so its drawable probably has a disabled state. mTvRegister may not, in which case only its clickability changes.

Some comments become false and need mending: the one saying the get-code button state comes only from viewStateLive, the one saying the success observer runs after each successful call, and the one on the register click saying all validation happens in RegisterViewModel.register. The mAreaCode doc gains a note about surviving recreation.

A test should pin down the enabled matrix. Both fields empty gives both buttons disabled. A phone of "13800000000" with an empty code enables only get-code. Adding "123456" as the code enables register. A running countdown keeps get-code disabled whatever is typed. Two registerLiveData emissions must produce one dialog and one onLoginSucceed. Picking 852 and recreating must leave mAreaCode at 852 with the label "+852".

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +64,21 @@
     private BaseDialog mRegisterSucceedDialog;
     /**
      * Sent with every register request and replaced by the value picked in the area popup, e.g.
-     * picking "852" makes it 852.
+     * picking "852" makes it 852. It is saved with the instance state so the picked code survives
+     * recreation together with the typed phone number.
      */
     private int mAreaCode = 86;//中国86
+    private static final String KEY_AREA_CODE = "register_area_code";
+    /**
+     * Mirrors the verification countdown: true while the get-code button shows the remaining
+     * seconds, so typing in the phone field does not re-enable it early.
+     */
+    private boolean mCodeCountingDown = false;
+    /**
+     * Set by the first successful registration. From then on the form stays locked and later
+     * register results are ignored, so the user is handed to the login view model only once.
+     */
+    private boolean mRegisterSucceeded = false;
 
     /**
      * Builds the intent from the application context, so no Activity reference is needed to create
@@ -102,6 +118,11 @@
         mTvGetCode.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // Editing the number drops an error shown for the previous one; both fields refresh which
+        // buttons can be tapped.
+        mEtPhone.addTextChangedListener(newFormWatcher(true));
+        mEtCode.addTextChangedListener(newFormWatcher(false));
+        updateFormState();
         MTAEvent.event(6);
         // A transparent highlight keeps the link text from flashing a colored background when it
         // is tapped.
@@ -162,15 +183,17 @@
         mVerificationViewModel = getViewModel(VerificationViewModel.class);
         // Marks verification requests as being for registration before any code can be requested.
         mVerificationViewModel.setIsRegister();
-        // The body is empty; the button state comes from viewStateLive below instead.
+        // The body is empty; the button state comes from viewStateLive below together with the
+        // phone field, through updateFormState.
         mVerificationViewModel.verificationCodeLive().observe(RegisterActivity.this, response -> {
         });
 
         mVerificationViewModel.viewStateLive().observe(this, down -> {
-            mTvGetCode.setEnabled(down.isEnable());
-            // While disabled, the button shows the remaining seconds, e.g. 42 becomes "42秒"; once
-            // enabled, it returns to the request label.
+            mCodeCountingDown = !down.isEnable();
+            // While counting down, the button shows the remaining seconds, e.g. 42 becomes "42秒";
+            // afterwards it returns to the request label.
             mTvGetCode.setText(down.isEnable() ? "获取验证码" : String.format("%s秒", down.getLastSecond()));
+            updateFormState();
         });
 
         mVerificationViewModel.errorStateLive().observe(this, state -> {
@@ -179,8 +202,15 @@
 
         mRegisterViewModel = getViewModel(RegisterViewModel.class);
 
-        // Runs after each successful register call; bean is the newly created user.
+        // Handles the first successful register call; bean is the newly created user. Later
+        // results, e.g. from a second tap sent before the first answer, are ignored so only one
+        // notice and one login handoff happen.
         mRegisterViewModel.registerLiveData().observe(this, bean -> {
+            if (mRegisterSucceeded) {
+                return;
+            }
+            mRegisterSucceeded = true;
+            updateFormState();
             mRegisterSucceedDialog = new MessageDialog.Builder(RegisterActivity.this)
                     .setUiDrawable(UIDialog.PHONE)
                     .setTitle("账号默认密码提醒")
@@ -294,8 +324,8 @@
             // observers set up in initView.
             mVerificationViewModel.getVerificationCode(mEtPhone.getText().toString().trim());
         } else if (v.getId() == R.id.tv_register) {
-            // Sends the trimmed inputs plus the current area code; all validation happens in
-            // RegisterViewModel.register.
+            // Sends the trimmed inputs plus the current area code. The button is only enabled once
+            // both fields hold text; format checks still happen in RegisterViewModel.register.
             mRegisterViewModel.register(mEtPhone.getText().toString().trim(), mAreaCode, mEtCode.getText().toString().trim());
         } else if (v.getId() == R.id.tv_login) {
             MTAEvent.event(8);
@@ -305,6 +335,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds a watcher that refreshes the form after every change; the phone field's watcher also
+     * hides the phone error, which described the number before the change.
+     */
+    private TextWatcher newFormWatcher(boolean clearsPhoneErr) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearsPhoneErr) {
+                    mTvPhoneErr.setVisibility(View.GONE);
+                }
+                updateFormState();
+            }
+        };
+    }
+
+    /**
+     * Recomputes which parts of the form accept input. Get-code needs a phone and no running
+     * countdown, register needs both a phone and a code, and after a successful registration
+     * everything stays disabled while the password notice is shown.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        boolean open = !mRegisterSucceeded;
+        mEtPhone.setEnabled(open);
+        mEtCode.setEnabled(open);
+        mTvLocalCode.setEnabled(open);
+        mTvGetCode.setEnabled(open && hasPhone && !mCodeCountingDown);
+        mTvRegister.setEnabled(open && hasPhone && hasCode);
+    }
+
 
     @Override
     protected void onBackButtonClick() {
@@ -320,4 +390,19 @@
         MTAEvent.event(8);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores its own text; the picked area code and its label have to be
+        // put back here, e.g. a saved 852 shows "+852" again.
+        mAreaCode = savedInstanceState.getInt(KEY_AREA_CODE, 86);
+        mTvLocalCode.setText("+" + mAreaCode);
+    }
+
 }
